The drop-down box does not lay out its label and image reliably. The result depends on whether the text or the image is set first. With the text set first, as the file's own header advises, the image is squeezed to no width. With the image set first, a long label runs underneath it and the ellipsis is hidden. Setting the text again later can change the result once more. The image should always show at its requested size at the right edge, and the label should end before it, whatever the order or number of calls.

The fault lies in how the two children refer to each other. The image gets a `RIGHT_OF` rule against `txtView.id` and an `ALIGN_PARENT_RIGHT` rule as well. The label is `MATCH_PARENT` wide, starts at the parent's left edge and has no rule about the image at all. So the label claims nearly the whole box, while the image is asked to sit both to the right of that label and against the right edge.

Suppose density is 2 and `dpToPx` scales by it, so the 250dp box is 500 px wide and the label's 10dp right margin is 20 px. After `setTextInput`, the label spans 30 to 480. If a 24dp image is set next, its left edge is 480 plus 20 plus its own left margin of 15, which is 515, and its right edge is 500 minus 5, which is 495. `RelativeLayout` treats two fixed edges as an exact size and clamps a negative one to zero, so the requested 48 px are ignored and nothing is drawn.

In the opposite order, `txtView.id` is still `View.NO_ID` when the rule is added, so the rule matches no child and is ignored. The image then gets its 48 px, from 447 to 495, but the label still reaches 480. The image is added after the label and is therefore drawn on top of it, so up to 33 px of a long text, including the ellipsis, lie underneath. A second `setTextInput` call makes this more confusing, because it generates a new label id and leaves any earlier `RIGHT_OF` rule pointing at an id that no longer exists.

Enforcing the documented order would not help, since that is the order that collapses the image. Generating the label id earlier would only make the zero-width case happen every time. The dependency has to be reversed: the image has a known size and can depend on the parent alone, while the label is the flexible child and should take what is left. With `ALIGN_PARENT_RIGHT` on the image and `LEFT_OF` on the label, the image in the example spans 447 to 495 in either order. The label ends at 447 minus 15 minus 20, which is 412, so a long text is cut with a visible ellipsis before the image.

I want both placements decided in `init`, because they form one relationship and neither depends on the text or the drawable. The image id is generated there once, so the label's rule never goes stale. `setDropDownImageDrawable` then only fills in width, height and margins on the existing params and assigns them back, which also requests a new layout. `setTextInput` no longer touches layout params, and the label needs no id because nothing points at it any more.

One edge case needs care: a box whose text is set but whose image never is. With default params, the empty image would sit at the left edge, and `LEFT_OF` would squeeze the label to nothing. I therefore give the image zero size and the right-edge rule from the start, without margins. The label then ends at 480 in the example, exactly where it ends today. The 15 and 5 px margins only apply once an image is set.

For callers, the signatures stay as they are. `GenreHeaderLayoutComponent` constructs the box with a height and registers a click listener, and both calls work unchanged. The visible difference is that a long label is cut off earlier and the image always appears. Which order the setters are called in there still has to be checked, but it no longer matters. The header comment that asks for `setTextInput` first becomes false and has to change too.

A test should measure and lay out the box and compare the bounds of its two children. It should run text then image, image then text, and a repeated `setTextInput`, expecting identical bounds, the requested image width and a label that ends left of the image. A text-only case should pin the label's right edge at 10dp from the box edge. A second image call with another size should move the label's end accordingly.

@@ -1,8 +1,8 @@
 /*
  * Drop-down style box: a 250dp wide background with a single-line label on the left and an image
- * on the right. Both children are added empty in init and configured later by setTextInput and
- * setDropDownImageDrawable. The image positions itself against the label's id, so setTextInput
- * should run first. A click anywhere on the box goes to the lambda given to
+ * on the right. Both children are added empty and placed in init: the image sits at the right edge
+ * and the label takes the width left of it. setTextInput and setDropDownImageDrawable fill them in
+ * later, in any order and as often as needed. A click anywhere on the box goes to the lambda given to
  * setOnLayerClickListener.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
@@ -36,8 +36,22 @@
         this.setOnClickListener {
             onClickListener?.invoke()
         }
-        this.addView(txtView)
-        this.addView(imageView)
+
+        // The image depends only on the box. It has no size until setDropDownImageDrawable sets one,
+        // so a box without an image leaves the full width to the label.
+        imageView.id = View.generateViewId()
+        val imageParams = LayoutParams(0,0)
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+        // The label fills the space from the left edge up to the image.
+        val labelParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        labelParams.addRule(RelativeLayout.LEFT_OF,imageView.id)
+        // The left and bottom margins are raw pixels; the right margin is 10dp.
+        labelParams.setMargins(30,0,dpToPx(context,10),5)
+
+        this.addView(txtView,labelParams)
+        this.addView(imageView,imageParams)
     }
 
     fun setOnLayerClickListener(listener: () -> Unit) {
@@ -45,26 +59,17 @@
     }
 
     fun setDropDownImageDrawable(imgDrawable: Int, widthParam: Int, heightParam: Int) {
-        val params = LayoutParams(
-            dpToPx(context,widthParam),
-            dpToPx(context,heightParam)
-        )
-        // RIGHT_OF reads txtView.id, which is assigned only in setTextInput.
-        params.addRule(RelativeLayout.RIGHT_OF,txtView.id)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // The params from init are reused, so the image keeps its place at the right edge.
+        val params = imageView.layoutParams as LayoutParams
+        params.width = dpToPx(context,widthParam)
+        params.height = dpToPx(context,heightParam)
         // These margins are raw pixels, not dp.
         params.setMargins(15,5,5,5)
         imageView.setImageResource(imgDrawable)
         imageView.layoutParams = params
-        imageView.id = View.generateViewId()
     }
 
     fun setTextInput(txtColor:Int,txtString:String){
-        val params = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        // The left and bottom margins are raw pixels; the right margin is 10dp.
-        params.setMargins(30,0,dpToPx(context,10),5)
-
         txtView.textAlignment = TEXT_ALIGNMENT_TEXT_START
         txtView.textSize = 18.0f
         val tfOpenSans: Typeface? = ResourcesCompat.getFont(context, AppResources.font.open_sans_bold)
@@ -76,8 +81,5 @@
         txtView.maxLines = 1
         txtView.ellipsize = TextUtils.TruncateAt.END
         txtView.gravity = Gravity.CENTER_VERTICAL
-        txtView.layoutParams = params
-        // The generated id lets the image's RIGHT_OF rule point at this view.
-        txtView.id = View.generateViewId()
     }
 }
